The timing report in reportEventD can be sent more than once for the same recorded ad. Once an ad and its start time are stored, every later report for an ad with the same id sends another timing report. That longer duration is misleading. There is also no way to drop a recorded ad that is abandoned. Each recorded start should produce at most one timing report, and callers should be able to forget the recorded ad.

Today setCurrentAd copies the ad and start time from an AdContext into two static fields. reportEventD always sends its 1403007 report. It also sends a second 2040006 timing report when four things hold: startTime is non-zero, currentAd is set, an ad is passed, and the two ad ids match. Nothing ever resets those fields after that. The only thing that changes them is another setCurrentAd call with a non-null context, and a null context is ignored on purpose. So a recorded start stays live until it is overwritten.

That causes two problems. If reportEventD runs twice for the same ad, the second timing report measures from the original start again. The number it sends is not the time to the event the start was recorded for. Also, a caller whose ad is discarded before it is reported has no way to stop a later ad with the same id from being timed against the stale start. Take setCurrentAd with startTime 5000. reportEventD at 5800 sends 800, which is right. A second reportEventD for that ad at 6300 currently sends 1300. With the change, the second call sends only the 1403007 report and no timing report.

I want the timing report to use up the recorded start. Right after the timing report goes out, reportEventD resets the fields. I also want a public clearCurrentAd method that does the same reset, so callers can drop an abandoned ad explicitly. One alternative is to let setCurrentAd(null) clear the state. That would change what callers passing null get today, because the code there deliberately keeps the previous values. Another alternative is to compare timestamps in reportEventD. That adds state and still cannot tell a repeat from a legitimate report. A plain reset matches how the field comments already define "nothing recorded": startTime zero, and the existing condition already skips the report in that case.

The reset happens only inside the branch that actually sends the timing report. A reportEventD call for a different ad id, or with a null ad, leaves the recorded ad alone. The right ad can still be timed later. The 1403007 report and its result code are unchanged in every case. reportTimed and the other event methods do not touch the fields and are unaffected. The header comment stays true: setCurrentAd still has to run before reportEventD for a timing report to appear. I am updating the comment inside reportEventD so it says the recorded start is used up.

A test should check several things. With startTime 5000, a matching reportEventD sends one timing report and a repeat sends none. A mismatched id sends no timing report and does not clear the state, so a later matching call still times. clearCurrentAd before a matching reportEventD suppresses the timing report. After any of these, setCurrentAd with a new context makes timing work again. The fields are static and shared, so each test should call clearCurrentAd first so tests do not leak into each other.

@@ -72,13 +72,15 @@
         ReportManager.report(1403007, params, resultCode);
         // The timing report is sent only when a start time and an ad were recorded and their id
         // equals the reported ad's id. For example, startTime 5000 and now 5800 give 800 ms, sent
-        // with the same result code.
+        // with the same result code. Sending it uses up the recorded start, so a repeated report
+        // for the same ad sends no second timing report until setCurrentAd runs again.
         if (startTime != 0 && currentAd != null && posadInfo2 != null &&
                 TextUtils.equals(currentAd.getAdId(), posadInfo2.getAdId())) {
             FilterParam filterParam = new FilterParam(2040006);
             filterParam.setReportParams(params);
             filterParam.setLong(System.currentTimeMillis() - startTime).setInt(resultCode);
             ReportManager.report(filterParam);
+            clearCurrentAd();
         }
     }
 
@@ -95,4 +97,14 @@
         startTime = adContext.startTime;
     }
 
+    /**
+     * Forgets the ad and start time recorded by setCurrentAd, so reportEventD sends no timing
+     * report until setCurrentAd runs again. Call it when the recorded ad is discarded without
+     * being reported.
+     */
+    public static void clearCurrentAd() {
+        currentAd = null;
+        startTime = 0;
+    }
+
 }
